When a new record is added in this form, the register always starts on "A" (Acquisti). Anyone entering Vendite rows has to change the combobox on every new record, and forgetting once files the totals under the wrong register. Code that opens the form should be able to pass the register code, "A" or "V", when it creates the frame, and new records should then start on that register. A code the form does not offer should be refused at once with an IllegalArgumentException. Opening the form without a code must keep starting on "A".

The starting register is fixed in one place. The handler that runs after the container adds a record calls daoCombobox2.setValue("A"), a literal, so nothing about how the frame was opened can influence it. The combobox itself offers two registers, "Acquisti" stored as "A" and "Vendite" stored as "V", yet only the first ever gets to be the starting point. For purchase rows that is convenient; for sales rows it is a wrong value that the user has to correct each time.

The mistake it invites is a quiet one. "A" is a perfectly valid content for PS_REGISTRO, so a sales row left on the preset looks like any other purchase row. The obvious cure within the form would be to drop the preset and leave the combobox alone, but that takes away a default people presumably rely on, and it still leaves a choice to make on every record. What is missing is a way to say once, at opening time, which register the work is about.

I make that a constructor argument. The frame has a constructor without parameters, and whatever opens it today probably uses exactly that, possibly by class name, so it has to remain and behave the same. It delegates to the new one with "A". The new constructor takes the code, keeps it in a final field, and then goes on with the existing sequence of initComponents and the DaoData setup. The handler reads the field in place of the literal.

I considered remembering the register of the last record instead, so the form would adapt by itself. That would change what existing users get after their first sales row, and it needs the current value read back from the combobox, something this code does not do at the moment. A setter on the open frame would also work, but then the preset could move while someone is typing, and I see no need for it. A value fixed at construction is easier to reason about.

The argument needs checking, because a wrong code would otherwise surface late. If someone passed "X", the frame would open normally and the problem would only show when a record is added, as a combobox asked for a value it has no entry for. I reject such a code with an IllegalArgumentException whose message repeats it. The check comes before the widgets are created, so a bad call fails where it is made. The comparison is exact: "v" is refused as well, since the column stores "V", and null falls out the same way without a separate test.

For that check I do not want a second list of codes that can drift from the one in the combobox. The codes therefore move into one private array, which both the check and setListValue use. The descriptions stay where they are, next to setListData, and the comment there has to say that a further register means extending that list and the code array at the same index. I hand the combobox a clone, so that whatever it does with its array cannot alter the list the constructor checks against.

The two codes also become public constants, so an opener can name the register without repeating a bare letter. The array is built from them in the order "A", "V", which keeps the pairing with "Acquisti" and "Vendite" unchanged, and the stored values are the same as before. Nothing about existing rows is affected.

Concretely, new BaAnProgSempli() followed by adding a record sets the combobox to "A" under the present lines, and does so under the new ones too, by way of the delegating constructor. new BaAnProgSempli("V") does not compile today. With the change it opens the same form, and each added record calls setValue("V"), which should select "Vendite" just as "A" selects "Acquisti" now. The user can still pick the other register afterwards, because the handler only acts when a record is added.

Ordering inside the constructor matters a little. The listener is wired during initComponents, and the field is assigned before that call, so the handler can never find it unset, even if the container were to raise the event early. The comment about initComponents having to precede the DaoData setup remains true and stays with those statements. Two other comments, the one at the top of the file and the one on the handler, state that the preset is "A"; both have to describe the opening code instead.

A test should pin down four things: the frame built without arguments presets "A" after a record is added, the one built with "V" presets "V", a second added record gets the same preset as the first, and "X", "v" and null each raise IllegalArgumentException. It is also worth asserting that the combobox still offers both registers in the same order when opened on "V", since the argument chooses a starting point and does not restrict the choice.

@@ -5,7 +5,8 @@
  * its filter column. Each DaoEdit and the DaoCombobox is bound to one table column by
  * setDbFieldName, and the container is told which edit to focus first in each of its two modes.
  * The listener registered on the container acts on one event only: after a record is added, it
- * presets the register combobox to "A".
+ * presets the register combobox to the code the frame was opened with, which is "A" unless the
+ * opener asks for another one.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -36,6 +37,7 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -45,6 +47,22 @@
 
 public class BaAnProgSempli extends JInternalFrame
 {
+    /** Code stored in PS_REGISTRO for the "Acquisti" register. */
+    public static final String REGISTRO_ACQUISTI = "A";
+    /** Code stored in PS_REGISTRO for the "Vendite" register. */
+    public static final String REGISTRO_VENDITE = "V";
+
+    /**
+     * Every code the register combobox offers, in the order of its descriptions. The constructor
+     * checks the requested register against this same list.
+     */
+    private static final String[] REGISTRO_CODICI = {REGISTRO_ACQUISTI, REGISTRO_VENDITE};
+
+    /**
+     * Register code that each newly added record starts on. It is fixed when the frame is created.
+     */
+    private final String registroIniziale;
+
     /**
      * Owns the content pane where all the labelled fields below are laid out; the frame itself
      * only places this container in the center of its BorderLayout.
@@ -66,8 +84,29 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
 
+    /**
+     * Opens the form with new records starting on the "Acquisti" register.
+     */
     public BaAnProgSempli()
     {
+        this(REGISTRO_ACQUISTI);
+    }
+
+    /**
+     * Opens the form with new records starting on the given register. The user can still pick
+     * another register on each record.
+     *
+     * @param registroIniziale REGISTRO_ACQUISTI or REGISTRO_VENDITE
+     * @throws IllegalArgumentException if the combobox does not offer the given code
+     */
+    public BaAnProgSempli(String registroIniziale)
+    {
+        if (!Arrays.asList(REGISTRO_CODICI).contains(registroIniziale)) {
+            throw new IllegalArgumentException("Registro non valido: " + registroIniziale);
+        }
+        // Assigned before initComponents, which wires the listener that reads it.
+        this.registroIniziale = registroIniziale;
+
         // initComponents must run before the DaoData setup because daoAnagrafica1 is created
         // there; swapping the two steps would call setDaoData on a null field.
         this.initComponents();
@@ -204,10 +243,11 @@
 
         // The two arrays are index-aligned: the user sees "Acquisti" and "Vendite", and the column
         // stores "A" and "V". Position 0 pairs "Acquisti" with "A", and position 1 pairs "Vendite"
-        // with "V". Adding a register means extending both arrays at the same index.
+        // with "V". Adding a register means extending the descriptions here and REGISTRO_CODICI at
+        // the same index. The combobox gets a copy, so the list used for checking stays private.
         daoCombobox2.setDbFieldName("PS_REGISTRO");
         daoCombobox2.setListData(new String[] {"Acquisti", "Vendite"});
-        daoCombobox2.setListValue(new String[] {"A", "V"});
+        daoCombobox2.setListValue(REGISTRO_CODICI.clone());
 
         jLabel7.setText("Prog. Costo/Ricavo");
 
@@ -304,13 +344,13 @@
     }
 
     /**
-     * Runs after the container adds a new record, as wired in the listener above. It selects "A",
-     * the value paired with "Acquisti", so a new row starts on that register until the user picks
-     * another.
+     * Runs after the container adds a new record, as wired in the listener above. It selects the
+     * register code the frame was opened with, so a new row starts on that register until the user
+     * picks another.
      */
     private void daoAnagrafica1DaoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt)//GEN-FIRST:event_daoAnagrafica1DaoEventAfterRecAdd
     {//GEN-HEADEREND:event_daoAnagrafica1DaoEventAfterRecAdd
-        daoCombobox2.setValue("A");
+        daoCombobox2.setValue(registroIniziale);
 //GEN-LAST:event_daoAnagrafica1DaoEventAfterRecAdd
     }
 
